The competition callout spells out the same small rules by hand again and again. Every nullable field repeats one three-way null check in equals and again in hashCode. Each boolean flag is encoded as a byte inline in both the parcel writer and the parcel constructor. Adding or renaming a field means copying these patterns by hand, and a slip in one copy would quietly break equality or parcelling. Each rule should be stated once in this class, without changing any result, hash value or parcel layout that callers and saved state depend on.

This class is a plain value holder for a competition shown in a feed callout. Besides its getters and setters, it does three jobs: it compares itself, it hashes itself, and it writes itself to a Parcel and reads itself back. All three deal with the same ten fields, and all three repeat small pieces of logic that belong to the field's kind rather than to the field itself.

In equals, each of the six reference fields (title, image, competitionType, start, ago, dateType) gets its own copy of the ternary "x != null ? !x.equals(that.x) : that.x != null", and the first five are wrapped in an if that returns false. The last field breaks the pattern: it is written as a negated ternary in a return statement. Reading these lines means checking six times that each ternary names the right field on both sides, and that the negation on the final one is correct. A single comment above them explains the rule, so the rule is already understood as one idea. It just isn't written once.

hashCode follows the same pattern. Each reference field is folded in with "x != null ? x.hashCode() : 0", and each boolean adds "flag ? 1 : 0". Parcelling repeats it a third time: writeToParcel writes each flag as "writeByte(flag ? (byte) 1 : 0)", and the Parcel constructor reads it back as "readByte() != 0". The comment in the constructor describes the encoding in one place, while the code that carries it out sits in two places that have to agree.

The fix is a few private static helpers at the bottom of the class, each stating one rule once. One helper compares two possibly null objects and counts them as equal when both are null; otherwise the first one's equals decides. One hashes a possibly null object to 0 or its hashCode. One turns a boolean into the 1 or 0 that hashCode adds. Two more write and read a flag as a single byte. equals then becomes one short-circuit chain of comparisons, and hashCode becomes one line per field with no inline conditionals. The constructor and writeToParcel call the flag pair instead of inlining the byte logic.

I'm not reaching for java.util.Objects. The class does not use it today, and on Android its availability depends on the minimum API level, which I would have to check first. Helpers written in the class cost a handful of lines and carry no such doubt. I'm also not moving the helpers into the Callout base class or a shared utility. That would touch files outside this one and change what siblings inherit, and the duplication I want to remove lives here.

The order of checks in equals has to survive the change. Today the identity check and the getClass check come first, then id, numberOfMembers, joinable and past, then the six reference fields in declaration order. The new chain keeps exactly that order joined by "&&". So short-circuiting stops at the same first difference, and no field's equals is called where it was not called before. The reference helper is written as "a == null ? b == null : a.equals(b)", which is exactly the old ternary with the negations removed. If a is non-null it calls a.equals(b) just as before, so Image's own equals still decides image equality.

For a concrete case, take two callouts that differ only in title, one with null and one with "Summer Run". The old code checks title != null, finds it false, evaluates that.title != null as true, and returns false. With the helper, same(null, "Summer Run") evaluates b == null as false, so equals returns false. The two callouts also match if both titles are null: the old branch gives that.title != null false, so it falls through, and the helper gives b == null true.

hashCode has to yield identical numbers, because these objects may sit in hash-based collections built before and after any refactor in the same process. The seed stays "(int) (id ^ (id >>> 32))", untouched, along with its comment about id 4294967297 folding to the same seed as 0. Every later step stays "31 * result + something", in the same field order. Only the "something" for reference fields and flags moves into a helper that returns the same int. numberOfMembers is still added directly. For a callout with id 0, all reference fields null, numberOfMembers 0, joinable true and past false, both versions compute zero for the first eight steps. The joinable step gives 1 and the past step gives 31, so the hash is 31 either way.

Parcelling is the most sensitive part, because the byte layout must not move. writeToParcel still calls super.writeToParcel first, then writes id, title, image, numberOfMembers, the four strings, then joinable, then past. The flag writer emits exactly one byte, 1 for true and 0 for false, the same as the inline expression. The constructor still calls super(in) first and reads in the same order, and the flag reader returns "readByte() != 0", so any nonzero byte still reads as true. A callout with joinable true and past false writes the bytes 1 then 0 at the tail and reads back true then false, exactly as now. The image still goes through writeParcelable with the caller's flags and readParcelable with Image's class loader, so a null image still round-trips as null.

Some comments have to follow the code they describe. The comment in the constructor about booleans travelling as one byte moves to the flag helpers, where the encoding now lives. The comment in equals about nullable fields counting as equal when both are null moves to the comparison helper. In hashCode, the remark that booleans add 1 or 0 moves to the boolean hash helper. The point that every field equals compares also feeds the hash stays in hashCode, where it still holds. The class header comment and the constructor's Javadoc about read order stay true unchanged.

I'm leaving the SuppressWarnings annotation on equals as it is. It is harmless on the simpler body, and removing it is not part of this refactor. toString, describeContents, the CREATOR and all the accessors stay as they are. The deserializer still fills the object through the same setters. The feed item view still reads image, title, member count, competition type and start through the same getters, so nothing outside the class notices.

The helpers are private and static, so nothing outside this class can call or override them. Static private methods can't override or be overridden. The names are still worth keeping distinct from common ones like equals and hash, so they read clearly at the call sites.

A test should pin down the behaviour that has to stay fixed. Equality should hold when both sides are null, fail when only one side is null, and fail when both are non-null and different, for at least one string field and for image. The hash of a fixed instance should equal the value computed by hand, like the 31 above. A Parcel round trip should give back an equal object, checked for each combination of joinable and past and with a null image. That last test is what would catch any accidental reordering in the parcel code.

@@ -55,10 +55,8 @@
         start = in.readString();
         ago = in.readString();
         dateType = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        joinable = in.readByte() != 0;
-        past = in.readByte() != 0;
+        joinable = readFlag(in);
+        past = readFlag(in);
     }
 
     public long getId() {
@@ -150,20 +148,16 @@
 
         CompetitionCallout that = (CompetitionCallout) o;
 
-        if (id != that.id) return false;
-        if (numberOfMembers != that.numberOfMembers) return false;
-        if (joinable != that.joinable) return false;
-        if (past != that.past) return false;
-        // Each nullable string and the image count as equal when both are null; otherwise their
-        // own equals decides.
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (image != null ? !image.equals(that.image) : that.image != null) return false;
-        if (competitionType != null ? !competitionType.equals(that.competitionType) : that.competitionType != null)
-            return false;
-        if (start != null ? !start.equals(that.start) : that.start != null) return false;
-        if (ago != null ? !ago.equals(that.ago) : that.ago != null) return false;
-        return !(dateType != null ? !dateType.equals(that.dateType) : that.dateType != null);
-
+        return id == that.id
+                && numberOfMembers == that.numberOfMembers
+                && joinable == that.joinable
+                && past == that.past
+                && same(title, that.title)
+                && same(image, that.image)
+                && same(competitionType, that.competitionType)
+                && same(start, that.start)
+                && same(ago, that.ago)
+                && same(dateType, that.dateType);
     }
 
     @Override
@@ -171,16 +165,16 @@
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves; for id 4294967297
         // (2^32+1) both halves are 1, so the seed is 0, the same as for id 0.
         int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
+        result = 31 * result + hashOf(title);
+        result = 31 * result + hashOf(image);
         result = 31 * result + numberOfMembers;
-        result = 31 * result + (competitionType != null ? competitionType.hashCode() : 0);
-        result = 31 * result + (start != null ? start.hashCode() : 0);
-        result = 31 * result + (ago != null ? ago.hashCode() : 0);
-        result = 31 * result + (dateType != null ? dateType.hashCode() : 0);
-        // Booleans add 1 or 0, and every field that equals compares also feeds the hash.
-        result = 31 * result + (joinable ? 1 : 0);
-        result = 31 * result + (past ? 1 : 0);
+        result = 31 * result + hashOf(competitionType);
+        result = 31 * result + hashOf(start);
+        result = 31 * result + hashOf(ago);
+        result = 31 * result + hashOf(dateType);
+        // Every field that equals compares also feeds the hash.
+        result = 31 * result + hashOf(joinable);
+        result = 31 * result + hashOf(past);
         return result;
     }
 
@@ -222,7 +216,43 @@
         dest.writeString(start);
         dest.writeString(ago);
         dest.writeString(dateType);
-        dest.writeByte(joinable ? (byte) 1 : 0);
-        dest.writeByte(past ? (byte) 1 : 0);
+        writeFlag(dest, joinable);
+        writeFlag(dest, past);
+    }
+
+    /**
+     * Nullable fields count as equal when both are null; otherwise the first one's own equals
+     * decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A null field contributes 0 to the hash; otherwise its own hashCode does.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * A boolean contributes 1 for true and 0 for false to the hash.
+     */
+    private static int hashOf(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
